The current and pinned rows of the clipboard list share three decisions: when the section header shows, when the check icon shows, and which entry type gets which layout. Each is written out twice in the adapter, and the header and check icon decisions take a different form each time. Anyone changing one has to find and correctly adjust both copies, or the two kinds of row drift apart. Please rework the row binding so that each decision is stated once and applies to both layouts. What the user sees and what the rest of the app calls must stay exactly the same.

bindItem handles both row layouts in one method, with one branch for entries of type CURRENT and one for everything else. The branches differ where the layouts differ, for example in their click targets. They also each carry their own version of behaviour that is meant to be identical: the header's visibility, the header's text assignment and the check icon's visibility. The need here is structural, because I find no wrong result in the present logic. The cost falls on the next person who has to change one of these rules.

The header rule is the clearest case. The current branch sets isChangeHeader to true at position 0, then fetches the previous entry with getOrNull, tests it for null, and compares types only if it is present. The pinned branch sets isChangeHeader2 to true at position 0, then compares clipboard2?.type with the entry's type and turns the result into true or false through another if. The two forms agree, but a reader has to work through both to be sure, and a comment in the pinned branch exists only to explain that they agree.

The check icon is similar. The current branch simply calls setGoneIf(!checkVisible). The pinned branch goes through a local variable z, which is declared at the top of the method, is never used by the current branch, and becomes true only when checkVisible is false. That reduces to the same !checkVisible. The variable needs a two-line comment to explain it, which is a good sign that it should go.

The third repeated decision is the choice of layout. createItemHolder compares viewType with ClipboardType.CURRENT.viewType to decide what to inflate, and bindItem makes the same comparison to decide what to cast holder.binding to. These two must agree, since a mismatch would make the cast fail at run time. Today nothing ties them together except that they happen to contain the same expression.

My approach is to give each rule one private function and let both branches call it. usesCurrentLayout answers the layout question for a view type, startsTypeGroup answers whether a position begins a new group, and bindSharedViews applies the header and check icon rules to the views it is given. Each branch of bindItem then keeps its cast, a single call for the shared views, and the wiring that really belongs to its own layout.

The header function can be shorter than either present version. For a position of 0, getOrNull(position - 1) asks for index -1 and returns null, so the previous type is null. An entry's type is not null, because bindItem has already read viewType from it through getItemViewType, so the comparison is true and the header shows. That covers the first row without a separate test for 0. I leave a comment there, because relying on index -1 looks like a mistake until the reason is stated.

Take the items CURRENT, CURRENT, PINNED. Under the present lines, position 0 takes the first-row path and gives true, position 1 compares CURRENT with CURRENT and gives false, and position 2 compares CURRENT with PINNED in the pinned branch and gives true. With startsTypeGroup the previous types are null, CURRENT and CURRENT, so the results are again true, false and true. The headers stay at positions 0 and 2.

For the check icon, take a pinned row. With checkVisible false, z becomes true today and the icon is gone; with checkVisible true, z stays false and the icon is displayed. In the shared function the argument is !checkVisible, which is true in the first case and false in the second. The current branch already passes that same expression, so its rows do not change either.

I considered passing the two binding objects to one generic function, but they are separate generated classes and the only supertype the method uses for them is ViewDataBinding, which has no tvHeader or ivCheck. Passing the views themselves avoids that. The header parameter is a TextView, because the function sets its text, and the check parameter is a plain View, because only its visibility changes. Both types need an import. This assumes that tvHeader is an ordinary text view in both layouts, which the existing setText calls make very likely; compiling will confirm it.

I also considered moving each branch into its own method. That would shorten bindItem further, but it would move the click wiring and the date formatting as well, although neither is duplicated. The repetition is the actual problem, so I would rather leave those parts where they are and keep the review focused on the three rules. If a third layout ever arrives, splitting the branches will be easier once the shared rules are already separate.

The header title stays a parameter, given as a string resource id, since it is the one part of the header that differs between the layouts. bindSharedViews still resolves it with context.getString, using the adapter's own context. Calling setText with the resource id directly would be shorter, but it would resolve the string through the view's context instead, and I do not want to find out whether the two contexts can ever disagree. The title is also still set on rows whose header is hidden, as now.

The order of calls within a binding shifts slightly: the header text and the check icon are set before the click listeners instead of after them. These are independent assignments on different views, and all of them still happen before setVariable and executePendingBindings at the end of bindItem, so the finished row should be the same. A layout expression that touched the same properties would still run last, as it does today.

Nothing changes for the rest of the program. SettingFunction and ClipboardActivity construct ClipboardAdapter, and ClipboardItemLambda holds a reference to it; the constructors, the overridden signatures and the listener arguments are untouched, and the new functions are private. Some comments do have to follow the code. The remark about which type gets which layout belongs with usesCurrentLayout, the three-item example belongs with startsTypeGroup, and the file's opening comment should say that both layouts follow the same header and check icon rules.

A test should pin down the behaviour that the two copies currently guarantee separately. Binding CURRENT, CURRENT, PINNED, PINNED should show headers at positions 0 and 2 and hide them at 1 and 3, and a list holding a single PINNED entry should show its header at position 0. Each layout should also be bound with checkVisible false and then true, checking that ivCheck is gone and then displayed. Finally, creating and binding a holder for each type should succeed without a cast failure, which protects the agreement between createItemHolder and bindItem.

@@ -3,13 +3,16 @@
  * row shows its section header only when its type differs from the row above, so headers mark
  * where a new type group starts, and this relies on entries of one type staying together. Each row
  * wires its taps to ClipboardItemClickListener and ClipboardItemLambda, and checkVisible controls
- * the check icon on every row.
+ * the check icon on every row. The header and the check icon follow the same rules in both
+ * layouts, so those rules are written once and each branch of bindItem adds only its own views.
  */
 package app.ui.notes
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.chat.adapter.ItemViewHolder
 import app.chat.adapter.MessageListAdapter
@@ -39,8 +42,7 @@
     }
 
     override fun createItemHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
-        // Only CURRENT gets the current layout, and every other type uses the pinned layout.
-        return if (viewType == ClipboardType.CURRENT.viewType) {
+        return if (usesCurrentLayout(viewType)) {
             ItemCurrentClipboardLayoutBinding.inflate(
                     LayoutInflater.from(parent?.context), parent, false
             ).let { ItemViewHolder(it) }
@@ -53,48 +55,16 @@
 
     override fun bindItem(holder: ItemViewHolder?, position: Int) {
         val clipboard = items[position]
-        // This stays false in the current branch, and the pinned branch sets it when checkVisible
-        // is false so the check icon is hidden.
-        var z = false
         val itemBinding: ViewDataBinding
-        if (getItemViewType(position) == ClipboardType.CURRENT.viewType) {
+        if (usesCurrentLayout(getItemViewType(position))) {
             val binding = holder?.binding as ItemCurrentClipboardLayoutBinding
-            val isChangeHeader: Boolean
-            // Example: items CURRENT, CURRENT, PINNED show headers at positions 0 and 2 only,
-            // because position 1 matches the row above it.
-            if (position == 0) {
-                isChangeHeader = true
-            } else {
-                val clipboard1 = items.getOrNull(position - 1)
-                if (clipboard1 != null) {
-                    isChangeHeader = clipboard1.type != clipboard.type
-                } else {
-                    isChangeHeader = true
-                }
-            }
-            binding.tvHeader.setGoneIf(!isChangeHeader)
+            bindSharedViews(binding.tvHeader, binding.ivCheck, position, R.string.clipboard_current)
             binding.container.setOnClickListener(ClipboardItemClickListener(this, clipboard, position, 0))
             binding.tvSave.setSafeClickListener(ClipboardItemLambda(this, clipboard, 0))
-            binding.ivCheck.setGoneIf(!checkVisible)
-            // The header text is set on every row, even when the header view is hidden.
-            binding.tvHeader.setText(context.getString(R.string.clipboard_current))
             itemBinding = binding
         } else {
             val binding2 = holder?.binding as ItemPinnedClipboardLayoutBinding
-            val isChangeHeader2: Boolean
-            if (position == 0) {
-                isChangeHeader2 = true
-            } else {
-                val clipboard2 = items.getOrNull(position - 1)
-                // A null previous entry compares unequal to the type, so the header is shown, the
-                // same result as in the current branch.
-                if (clipboard2?.type != clipboard.type) {
-                    isChangeHeader2 = true
-                } else {
-                    isChangeHeader2 = false
-                }
-            }
-            binding2.tvHeader.setGoneIf(!isChangeHeader2)
+            bindSharedViews(binding2.tvHeader, binding2.ivCheck, position, R.string.clipboard_pinned)
             binding2.actionLayout.setOnClickListener(ClipboardItemClickListener(this, clipboard, position, 1))
             binding2.ivCopy.setSafeClickListener(ClipboardItemLambda(this, clipboard, 1))
             binding2.ivPin.setSafeClickListener(ClipboardItemLambda(this, clipboard, 2))
@@ -103,17 +73,43 @@
             // with 12-hour time and an AM/PM marker.
             val formatDateLocalized2 = CommonUtils.formatDateLocalized(clipboard.date, "dd/MM/yyyy hh:mm aa", null)
             binding2.contentText.setText(formatDateLocalized2)
-            binding2.tvHeader.setText(context.getString(R.string.clipboard_pinned))
-            if (!checkVisible) {
-                z = true
-            }
-            binding2.ivCheck.setGoneIf(z)
             itemBinding = binding2
         }
         // Both layouts receive the entry through the same variable id and then bind at once, so
         // recycled rows show this entry immediately.
         itemBinding.setVariable(9, clipboard)
         itemBinding.executePendingBindings()
+    }
+
+    /**
+     * Only CURRENT gets the current layout, and every other type uses the pinned layout. Creating
+     * and binding a row both ask here, so the cast in bindItem matches the inflated layout.
+     */
+    private fun usesCurrentLayout(viewType: Int): Boolean {
+        return viewType == ClipboardType.CURRENT.viewType
+    }
+
+    /**
+     * Tells whether the row at [position] starts a new type group, which is when its header shows.
+     * Example: items CURRENT, CURRENT, PINNED start groups at positions 0 and 2 only, because
+     * position 1 matches the row above it.
+     */
+    private fun startsTypeGroup(position: Int): Boolean {
+        // The first row has no row above it, so the previous type is null there and never equals
+        // the type of the entry.
+        val previousType = items.getOrNull(position - 1)?.type
+        return previousType != items[position].type
+    }
+
+    /**
+     * Binds the views that both layouts have, the section header and the check icon. Only the
+     * header title, given as a string resource id, differs between the layouts.
+     */
+    private fun bindSharedViews(header: TextView, check: View, position: Int, titleId: Int) {
+        header.setGoneIf(!startsTypeGroup(position))
+        // The header text is set on every row, even when the header view is hidden.
+        header.setText(context.getString(titleId))
+        check.setGoneIf(!checkVisible)
     }
 
     /** The screen's adapter with the row actions of that screen (as SettingFunction kind 2 builds it). */
